The operation log for CLI creation only records config names and descriptions when the data handed to setPostConfig is a CliBusinessConfig. If a handler passes a single CliConfig, or a list or array of configs or business configs, which is likely for single-item and batch creates, the log shows "[]" for both names and descriptions. The operator cannot tell what was created. setPostConfig should accept those shapes and log every contained config in order. Unsupported data should still log "[]", and nothing already accepted should change.

setPostConfig fills a create-operation log. It sets the log id, operation key, object key and NOTICE level, then appends to the log object's detail list. It appends two strings built from lists of config names and descriptions, followed by either two empty strings or the Chinese and US English error text. Those two lists are filled only under one condition: data must be an instance of CliBusinessConfig and its getCliList must be non-empty. Every other kind of data falls through silently and produces "[]" twice. The existing comment says so outright.

That fallback is the weakness. data is typed as Object, so the method already expects to receive more than one shape, but it recognises only one. Some handlers probably create a single CLI template and have a plain CliConfig at hand, not a wrapper. In at least one handler the argument is a response object named responseData, not the request model. A batch create can just as plausibly yield a list of configs or a list of business configs. In all those cases the log records a successful or failed create with no names at all. That is exactly the detail an operator needs when reading the log later.

What I want is a single place that turns the data into an ordered list of CliConfig. setPostConfig's loop then stays as simple as it is now. It iterates those configs and adds name and description side by side, so the two detail strings still line up position for position. The instanceof chain moves into a private helper, toCliConfigs. A second private helper, addCliConfigs, deals with one element. If the element is a CliBusinessConfig, it adds all the configs of that element in list order, guarded by the same CollectionUtil.isCollectionEmpty check as today. If the element is a CliConfig, it adds that one config. Anything else adds nothing.

toCliConfigs checks the two model types first, before it looks at collections or arrays. That way a CliBusinessConfig takes the same path it always has, even if the class happens to implement some collection interface I am not aware of. Next comes a Collection, each of whose elements is passed to addCliConfigs. Then comes an Object array, treated the same way. Iterating an Object[] directly needs no extra import. The only new import is java.util.Collection.

I keep the element rules deliberately flat. Nested collections are not unwrapped recursively. A list of lists is not a shape anyone produces for a CLI create, and recursion would invite odd cases such as self-containing collections for no benefit. Null elements in a collection or array fail both instanceof checks and are skipped. That is reasonable for a list the caller assembled, since a null there carries no config to log.

I am careful about nulls inside a CliBusinessConfig's own cliList. Today the loop calls getName on each element, so a null entry would throw. addCliConfigs copies the list element by element without filtering, so the same null reaches the same getName call and behaves exactly as before. Filtering it would be a quiet behaviour change that nobody asked for. Copying through a for loop rather than addAll also means I rely on nothing beyond what the current code already relies on: that getCliList can be iterated as CliConfig and passed to isCollectionEmpty.

An alternative the code suggests is to widen the existing if into a cascade of else-if branches inside setPostConfig. That would duplicate the CliBusinessConfig handling once for the top level and again for collection elements, and it would bury the logging logic under type checks. Another alternative is an overload for each shape. But the four handlers call setPostConfig with a plain Object today, and overload resolution on a static Object-typed variable would still pick the Object version. So overloads would not help the callers that most need it. A single Object entry point that normalises internally is the shape that actually reaches them.

Everything after the config gathering stays put. The error branch, the untouched log result on success, and the order in which details are appended are all unchanged. So the contract, two config strings then two result strings, holds for every input. getObjectName, setDetail, setDeleteConfigs and getObjType are not involved.

Take an example. data is a single CliConfig with name "a" and description "d1". Today the instanceof check fails, and the details gain "[]" and "[]" followed by the result strings. With the change, toCliConfigs returns a one-element list, and the details gain "[a]" and "[d1]". Another example is a List holding two CliBusinessConfig objects, the first with configs named "a" and the second with configs "b" and "c". Today that produces "[]"; with the change it produces "[a, b, c]", and the descriptions follow in the same order.

For a CliBusinessConfig with configs "a" and "b", both before and after the result is "[a, b]". A CliBusinessConfig whose list is empty or null still yields "[]" twice, because isCollectionEmpty short-circuits the copy. A String, a Map or null still yields "[]" twice too. null matches none of the instanceof checks in toCliConfigs, which returns an empty list without calling addCliConfigs.

Callers are unaffected in signature and, for anything they pass today that is a CliBusinessConfig, in output. Every call site keeps compiling, since the parameter list is untouched. A caller whose data is one of the newly recognised shapes now gets real names in the log. That is the point of the task, and the note says so.

Two comments have to move with the code. The file header describes setPostConfig only in terms of the log fields and the detail order, so I add a sentence about which data shapes it reads. The inline comment in setPostConfig currently says "Data of another type yields "[]" twice". That would become misleading, so I reword it to say that data holding no config yields "[]" twice. The setPostConfig javadoc, which today just repeats the parameter names, gains a short paragraph listing the accepted shapes and stating that unsupported data still logs empty lists.

A test should pin down several cases. A single CliConfig yields a one-element name list. A list of CliConfig keeps its order. A mixed list of CliConfig, CliBusinessConfig and unrelated objects or nulls contributes only the configs, in encounter order. An array behaves like a list. The existing CliBusinessConfig case still produces the same strings. Unsupported data, including null, still yields "[]" twice. The test should also check that the name and description strings stay aligned and that the two result strings still follow them.

@@ -3,8 +3,9 @@
  * ids to display names for log details. setPostConfig and setDeleteConfigs each set the log id,
  * keys and level, then append details in a fixed order: the affected names, followed either by two
  * empty strings or by the error text in Chinese and US English. getObjectName, setDetail and
- * getObjType turn a config object into a name and a type label. The shared name resolver is the
- * only static state.
+ * getObjType turn a config object into a name and a type label. setPostConfig reads the created
+ * configs from a CliBusinessConfig, a single CliConfig, or a collection or array of either. The
+ * shared name resolver is the only static state.
  */
 package com.huawei.sitecli.util;
 
@@ -20,6 +21,7 @@
 import com.huawei.sitecli.cli.model.CliConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +58,12 @@
     /**
      * setPostConfig
      *
+     * <p>The created configs are read from data, which may be a CliBusinessConfig, a single CliConfig,
+     * or a collection or array whose elements are either of those. Other elements and other data
+     * types contribute nothing, so unsupported data still logs "[]" for names and descriptions.
+     *
      * @param configFrameworkLogObject configFrameworkLogObject
-     * @param data data
+     * @param data created config or configs
      * @param ex ex
      */
     public static void setPostConfig(ConfigFrameworkLogObject configFrameworkLogObject,
@@ -71,17 +77,12 @@
         List<String> operationDetails = configFrameworkLogObject.getOperationDetails();
         List<String> name = new ArrayList<>();
         List<String> desc = new ArrayList<>();
-        if (data instanceof CliBusinessConfig) {
-            CliBusinessConfig cliBusinessConfig = (CliBusinessConfig) data;
-            if (!CollectionUtil.isCollectionEmpty(cliBusinessConfig.getCliList())) {
-                // Names and descriptions are gathered in list order, so the two detail strings
-                // line up. For example, configs "a" and "b" yield "[a, b]". Data of another type
-                // yields "[]" twice.
-                for (CliConfig config: cliBusinessConfig.getCliList()) {
-                    name.add(config.getName());
-                    desc.add(config.getDescription());
-                }
-            }
+        // Names and descriptions are gathered in list order, so the two detail strings line up.
+        // For example, configs "a" and "b" yield "[a, b]". Data that holds no config yields "[]"
+        // twice.
+        for (CliConfig config: toCliConfigs(data)) {
+            name.add(config.getName());
+            desc.add(config.getDescription());
         }
         operationDetails.add(name.toString());
         operationDetails.add(desc.toString());
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Collects the CLI configs carried by the data of a create operation, in their original order.
+     *
+     * @param data a CliBusinessConfig, a CliConfig, or a collection or array of either
+     * @return the configs found, never null
+     */
+    private static List<CliConfig> toCliConfigs(Object data) {
+        List<CliConfig> configs = new ArrayList<>();
+        // The model types are checked first so a CliBusinessConfig always takes its own path.
+        if (data instanceof CliBusinessConfig || data instanceof CliConfig) {
+            addCliConfigs(configs, data);
+        } else if (data instanceof Collection) {
+            for (Object element: (Collection<?>) data) {
+                addCliConfigs(configs, element);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object element: (Object[]) data) {
+                addCliConfigs(configs, element);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * getObjectName
      *
      * @param objectId objectId
@@ -175,4 +199,24 @@
         }
         return type.getValue();
     }
+
+    /**
+     * Adds the configs of one element: every config of a CliBusinessConfig in list order, or a
+     * single CliConfig. Any other element, including null and nested collections, adds nothing.
+     *
+     * @param configs configs collected so far
+     * @param element element to read
+     */
+    private static void addCliConfigs(List<CliConfig> configs, Object element) {
+        if (element instanceof CliBusinessConfig) {
+            CliBusinessConfig cliBusinessConfig = (CliBusinessConfig) element;
+            if (!CollectionUtil.isCollectionEmpty(cliBusinessConfig.getCliList())) {
+                for (CliConfig config: cliBusinessConfig.getCliList()) {
+                    configs.add(config);
+                }
+            }
+        } else if (element instanceof CliConfig) {
+            configs.add((CliConfig) element);
+        }
+    }
 }
